An export row shows numMatricola only when its raplav also comes with a person and that person has an anagUnica. numMatricola belongs to raplav itself, so a row whose raplav is present but whose person details are missing goes out without it, although the value is at hand. Those are the rows where it matters most, because there is no name or fiscal code to identify them by. An export row should carry numMatricola whenever its raplav is there. Name, birth date and fiscal code should keep appearing exactly when they do today.

The tail of the single-row toDTO fills four fields from the DAC's raplav under one condition: raplav, its persona and the persona's anagUnica must all be non-null. Three of those fields, nominativo, dataNascita and codiceFiscale, really are read through getPersona().getAnagUnica(), so they need the whole chain. The fourth, numMatricola, is read with dac.getRaplav().getNumMatricola(), which needs only the first link.

So the cause is a guard that is too strict for one of the values beneath it. The condition was evidently written for the longest path, and the shorter one was put under it because the four fields look like one group. Nothing fails when the chain is broken further down; the setter is simply never called, and the row leaves the mapper without a value that its source holds.

Take a row whose raplav has numMatricola 1042 and whose getPersona() returns null. Under the present lines the second test of the condition is false, the block is skipped, and the DTO has neither the person fields nor numMatricola. With the guards separated, the raplav test passes on its own and the DTO gets 1042, while the three person fields stay unset as before. A persona that is present but has a null anagUnica behaves the same way: nothing today, 1042 afterwards.

Now take a complete row: numMatricola 1042, and an anagUnica with nominativo ROSSI MARIO, a birth date and a fiscal code. The present condition holds and all four fields are set. Afterwards both guards hold and the same four getters feed the same four setters, so the result is identical. A row with a null raplav fails both guards and gets none of the four, which is also what happens today.

The smallest remedy would be to lift the one setter into its own if just above the existing block. That works, but it leaves two neighbouring conditions that both begin with the same raplav test and look like an invitation to merge them again, which would bring the gap straight back. I prefer two small private methods, one for what raplav holds itself and one for what its person holds, each stating its own condition. The mapping method then reads as two independent steps, and the reason for keeping them apart has a natural place in the comments.

I also considered loosening the shared condition to the raplav test and checking the deeper links per field. That would repeat the persona and anagUnica checks three times for values that always come from the same object, so they can only be available or missing together. Keeping those three under one guard is right; only numMatricola was misplaced.

One point needs a little care: a raplav that is present but only partly read. Its getNumMatricola() may then return null, and the setter would receive null, which probably leaves the DTO as it would have been with the setter not called. The present condition already calls getPersona() on any non-null raplav, so reading another property of that same object should not bring in a new kind of access, though whether the DAC loads anything lazily at that point still has to be checked. The helpers take the DAC and the DTO rather than raplav itself, in line with how toDTO reads everything from dac, and they declare WebException as toDTO does.

Several comments have to follow. The header says that each row takes the person's details from raplav when raplav carries them, which would no longer describe numMatricola correctly. The remark above the PkLite references mentions only the person fields as coming from the full raplav, and numMatricola should be named there too, since it is also read from the DAC and not from the reference. The class comment and the single-row toDTO are good places to say what a row without its person still contains, so that whoever consumes the DTO knows a numMatricola without a name is a legitimate state.

A test should go through the public list method and pin four rows: raplav null, raplav without persona, persona without anagUnica, and the full chain. The two middle ones should expect numMatricola set and the three person fields null; they are the ones that fail against the present condition. The first should expect all four null, and the last all four filled, so that the split cannot quietly lose a person field. What a consumer will notice is confined to those middle rows, where numMatricola now has a value; any code that took its absence to mean that the person is missing would probably have to look at nominativo instead.

@@ -2,8 +2,9 @@
  * Maps export rows in one direction only, from KrnDACExport to KrnDTOExport. The public list
  * method calls the protected single-row toDTO for each element in order, and a null list or a null
  * row gives null. Unlike the two-way mappers, rows get no message container, no proxy check and no
- * user-log cache preload. Besides the copied fields and the PkLite references, each row takes the
- * person's details from the linked raplav when raplav carries them.
+ * user-log cache preload. Besides the copied fields and the PkLite references, each row takes
+ * numMatricola from the linked raplav whenever there is one, and the name, birth date and fiscal
+ * code from the anagUnica of raplav's person when raplav carries them.
  */
 package it.normenix.suite.presenzeassenze.pri.mapper;
 
@@ -18,7 +19,8 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * Hand-written mapper of the rows of the export, a row at a time.
+ * Hand-written mapper of the rows of the export, a row at a time. A row whose person is missing
+ * still carries the numMatricola of its raplav.
  */
 public class KrnExportMapperImpl extends KrnExportMapper {
 
@@ -38,6 +40,10 @@
         return list1;
     }
 
+    /**
+     * Maps a single row. Without a raplav, numMatricola and the person fields stay unset; with a
+     * raplav but no person details, only the person fields do.
+     */
     protected KrnDTOExport toDTO(KrnDACExport dac) throws WebException {
         if ( dac == null ) {
             return null;
@@ -50,8 +56,8 @@
         dto.setDataUpd( dac.getDataUpd() );
         dto.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
         dto.setCountUpd( dac.getCountUpd() );
-        // raplav, voce and contratto become PkLite references. The person fields below are read
-        // from the DAC's full raplav, not from this reference.
+        // raplav, voce and contratto become PkLite references. numMatricola and the person fields
+        // below are read from the DAC's full raplav, not from this reference.
         dto.setRaplav( CdtMapper.toCdtDTOPkLite( dac.getRaplav() ) );
         dto.setDtaInizio( dac.getDtaInizio() );
         dto.setDtaFine( dac.getDtaFine() );
@@ -63,13 +69,30 @@
         dto.setCodErrore( dac.getCodErrore() );
         dto.setDesErrore( dac.getDesErrore() );
         dto.setCodGiornoUM( dac.getCodGiornoUM() );
-        // the person of the relationship, when the row holds one read with it
+        // two separate steps: a missing person must not hide what raplav holds itself
+        fillNumMatricola( dac, dto );
+        fillDatiPersona( dac, dto );
+        return dto;
+    }
+
+    /**
+     * Sets numMatricola, which belongs to raplav itself and so needs nothing but raplav.
+     */
+    private void fillNumMatricola(KrnDACExport dac, KrnDTOExport dto) throws WebException {
+        if ( dac.getRaplav() != null ) {
+            dto.setNumMatricola( dac.getRaplav().getNumMatricola() );
+        }
+    }
+
+    /**
+     * Sets the person of the relationship, when the row holds one read with it. The three fields
+     * come from the same anagUnica, so they are set together or not at all.
+     */
+    private void fillDatiPersona(KrnDACExport dac, KrnDTOExport dto) throws WebException {
         if ( dac.getRaplav() != null && dac.getRaplav().getPersona() != null && dac.getRaplav().getPersona().getAnagUnica() != null ) {
             dto.setNominativo( dac.getRaplav().getPersona().getAnagUnica().getNominativo() );
-            dto.setNumMatricola( dac.getRaplav().getNumMatricola() );
             dto.setDataNascita( dac.getRaplav().getPersona().getAnagUnica().getDataNascita() );
             dto.setCodiceFiscale( dac.getRaplav().getPersona().getAnagUnica().getCodiceFiscale() );
         }
-        return dto;
     }
 }
